The photo gallery can only show the list it was built with. There is no way to refresh it with a new set of photos or to append another page of them. A screen that reloads or pages in more pictures therefore has to build a whole new adapter, and every card reloads its image from scratch. The gallery should accept a replacement list and extra photos while keeping the cards that did not change. A tap should be resolvable to the photo URL the gallery shows at that moment. Taps on a card that is on its way out should be ignored.

Today the adapter keeps the `photoUrlData` reference it receives in the constructor, and nothing else touches that field. `getItemCount` returns its size, and `onBindViewHolder` reads one URL per row and hands it to `GlideAppUtil.loadImageViewWithProgressBar`. Nothing in the adapter lets a caller change what is shown. The fragment that owns the gallery builds a fresh `PhotoGalleryAdapter` from `userPictureResult.getPhotoData()`. Refreshing that screen with new data therefore probably means creating another adapter and setting it on the RecyclerView. That rebinds every row, and each card shows its progress bar again even when its photo is unchanged.

I want two operations. One replaces the whole list, for a refresh. The other appends URLs to the end, for a further page. Replacing should only touch rows that actually differ, and DiffUtil already ships in the RecyclerView library this file imports from. A callback whose items are plain URL strings is trivial to write. Two entries are the same item when their strings are equal, compared with `Objects.equals` so that a null entry does not throw inside the diff. Because the URL is the whole content of a row, `areContentsTheSame` can return true: DiffUtil only asks it for pairs that already passed `areItemsTheSame`.

An example makes the gain concrete. The gallery shows ["a", "b", "c"] and the caller replaces it with ["a", "c", "d"]. Today the only route is a new adapter, which means three binds and three image loads. With the diff, "d" is dispatched as an insertion at position 3 and then "b" as a removal at position 1, while the cards for "a" and "c" are left alone. Appending is simpler still. With ["a", "b"] shown, adding ["c", "d"] records a start of 2, extends the list and calls `notifyItemRangeInserted(2, 2)`, so only the two new rows bind. An empty addition returns early and notifies nothing.

I thought about mutating `photoUrlData` in place with `clear` and `addAll`, which is the shape the existing field suggests. The constructor stores the caller's own list, though. Mutating it would silently change the fragment's `getPhotoData()` result, and it would throw if that list happens to be unmodifiable. Both new operations therefore build a fresh `ArrayList` and swap the reference. For the diff this is required anyway: the old list must stay intact while `calculateDiff` runs, and the field is reassigned only after the result is computed and just before it is dispatched. The constructor stays as it is, so the existing call keeps working unchanged, and the list it passes is never modified by the adapter.

Once rows can move or vanish, the tap handler needs another look. It already reads `holder.getAbsoluteAdapterPosition()` at tap time, and its comment says so. After a removal, though, the departing card is still on screen during its animation, and a tap on it yields `RecyclerView.NO_POSITION`. Today that value would go straight into `itemListener.getItemPosition` along with `KeysConfig.PHOTO_VIEW_CALLBACK`, and a listener indexing into a list with it would fail. I read the position once into a local, return early when it is `NO_POSITION`, and otherwise pass the same value with the same callback code and the same empty strings and false flag as now. For every tap on a live card the listener receives exactly what it receives today.

The listener only receives a position. After a replacement, the fragment's own copy of the data may no longer line up with what the adapter shows. A small `getPhotoUrl(int)` accessor lets it resolve the position against the adapter's current list instead of keeping a second copy in sync. It simply reads from `photoUrlData`, so an out-of-range position fails the same way `onBindViewHolder` would.

I considered `ListAdapter` or `AsyncListDiffer` as alternatives. Switching the superclass would change the public shape of the class, and the fragment constructs it directly with a context, a listener and a list. Photo galleries are also short enough that a synchronous diff on the main thread is acceptable. Keeping `RecyclerView.Adapter` and adding two methods is the least disruptive route.

Duplicated URLs need some thought. DiffUtil copes with repeated equal items by matching them in order, so a list containing the same picture twice still produces a consistent set of moves and changes. `setPhotoUrls` copies the list it is given, so later changes the caller makes to its own list do not leak into the adapter without a notification. `addPhotoUrls` copies the current contents before adding, for the same reason.

The file header describes the adapter as showing photos from URL strings. I extend it to say that the list can be replaced or extended and that unchanged cards keep their images, so the header matches the new methods. The imports grow by `DiffUtil`, `ArrayList` and `Objects`, all from libraries the file already depends on or from the standard library.

A test should pin down the following. Replacing ["a", "b", "c"] with ["a", "c", "d"] leaves the item count at 3, and `getPhotoUrl(2)` returns "d". Appending two URLs to two existing ones yields a count of 4 with the new URLs at positions 2 and 3. Appending an empty list changes nothing. The list originally handed to the constructor still holds its original contents after both operations. A click on a holder whose adapter position is `NO_POSITION` never reaches the listener, while a click on a bound card still reports its position with `KeysConfig.PHOTO_VIEW_CALLBACK`.

@@ -5,6 +5,8 @@
  * KeysConfig.PHOTO_VIEW_CALLBACK to the AdapterItemListener, so that listener can tell photo taps
  * apart from the other callbacks it receives. The context used for loading is taken from the
  * RecyclerView's parent once views are created.
+ * The shown list can be replaced or extended after creation; cards whose photo did not change keep
+ * their loaded image instead of binding again.
  */
 package com.bridafen.android.adapters;
 
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bridafen.android.R;
@@ -24,7 +27,9 @@
 import com.bridafen.android.appUtils.utils.KeysConfig;
 import com.bridafen.android.bottomBar.quickLogs.view.AdapterItemListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PhotoGalleryAdapter extends RecyclerView.Adapter<PhotoGalleryAdapter.PhotoHolder> {
 
@@ -60,7 +65,12 @@
         holder.cardView.setOnClickListener(view -> {
             // The position is taken at tap time, so it refers to the photo now in this card after
             // any list changes.
-            itemListener.getItemPosition(holder.getAbsoluteAdapterPosition(), KeysConfig.PHOTO_VIEW_CALLBACK, "", "", false);
+            int currentPosition = holder.getAbsoluteAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                // The card is leaving after a list update and no longer stands for a photo.
+                return;
+            }
+            itemListener.getItemPosition(currentPosition, KeysConfig.PHOTO_VIEW_CALLBACK, "", "", false);
         });
     }
 
@@ -68,6 +78,62 @@
     @Override
     public int getItemCount() {
         return photoUrlData.size();
+    }
+
+    /**
+     * Returns the photo URL currently shown at the given adapter position, so a tap reported to
+     * the listener can be resolved against what the gallery shows now.
+     */
+    public String getPhotoUrl(int position) {
+        return photoUrlData.get(position);
+    }
+
+    /**
+     * Replaces the shown photos. Only rows that really differ are notified, so cards whose URL
+     * stays in the list are not bound again. The given list is copied, not kept.
+     */
+    public void setPhotoUrls(List<String> newPhotoUrls) {
+        final List<String> oldPhotoUrls = photoUrlData;
+        final List<String> updatedPhotoUrls = new ArrayList<>(newPhotoUrls);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldPhotoUrls.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedPhotoUrls.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldPhotoUrls.get(oldItemPosition), updatedPhotoUrls.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The URL is the whole content of a row, so the same item means the same content.
+                return true;
+            }
+        });
+        photoUrlData = updatedPhotoUrls;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends photos to the end of the gallery, for example the next page of results. Existing
+     * rows are left as they are and the list passed to the constructor is not modified.
+     */
+    public void addPhotoUrls(List<String> morePhotoUrls) {
+        if (morePhotoUrls.isEmpty()) {
+            return;
+        }
+        int insertStart = photoUrlData.size();
+        List<String> updatedPhotoUrls = new ArrayList<>(photoUrlData);
+        updatedPhotoUrls.addAll(morePhotoUrls);
+        photoUrlData = updatedPhotoUrls;
+        notifyItemRangeInserted(insertStart, morePhotoUrls.size());
     }
 
     /**
